The account tests barely cover what happens when a settings action does not go through. A wrong code during a phone change is not tried, calling off the log-out confirmation is not tried, and the too-short feedback text would go unnoticed if it reached the server, because only the newest row is read. Please cover these three cases: a refused code leaves the phone alone and still lets the user try again, a log-out that is not confirmed keeps a working session, and a short feedback text leaves no row. Existing checks stay as they are.

The tests here look at the store as well as the screen, but mostly for actions that succeed. The one refusal whose stored result I can see checked is the password one, where the user row for 13150000032 still has a null password at the end. The same question is open for three other actions: changing the phone, logging out, and sending feedback. Each can go wrong by doing something it should not, and a test that only follows the good path does not notice that.

The feedback test shows the gap most clearly. It types 太短了, taps the commit button, and its comment says nothing is sent. Later it commits a long text, waits for the screen to finish, takes the rows of feedbacks and reads the last one. Suppose the table is empty at the start and the short text does slip through. The table then ends with two rows, the last of which holds the long text, so the content check passes. Comparing the row count with the one taken before the short text gives 2 against an expected 1, and that fails.

I count relative to the start and do not expect exactly one row, because other tests may leave feedback in the same store. Taking the number as an int before the first tap also means it does not matter whether the table call hands back a live list or a copy. I make the comparison only after the long text has gone through. Checking right after the short tap could miss a request still on its way, while by the end the picture step and a whole further submission have passed. I assume the table call gives an empty list when no feedback exists yet; that still has to be checked.

For log-out, the present test covers the confirmed path and ends by asserting that tokens holds no value equal to the user's id. That assertion is satisfied just as well if the session ends on the tap itself, before anyone confirms. Only a case where the dialog is closed without confirming separates the two. With 13150000037, the id is among the token values after login, the tap shows a dialog, and closing it must leave that id there.

Reading tokens straight after closing the dialog would be a weak check, since a log-out request sent by mistake might not have arrived. A fixed pause would be one answer, but a real use of the session says more. So the case goes on to the account page from the same settings screen and waits for the phone number to load, then looks at tokens. That shows the user is still logged in in practice, and it gives a stray request time to land. I close the dialog with the platform's own dismiss and do not hunt for a negative button, whose label and presence I would have to guess.

For the phone change, the wrong code belongs on the first screen, which asks for a code for the current number. With 13150000036 and the code 000000, the bind tap should bring the 验证码错误 toast, start no further activity and leave the screen open. The user row is fetched beforehand, so its phone field can be compared directly; looking the row up again by the old number and then reading that same number from it would prove very little. The toast wording is my expectation of what the server answers here and is probably right, but it needs confirming on a first run.

A refusal should also not be a dead end. The case therefore requests a fresh code on the same screen, waits until it differs from the one issued at login, types it and binds. The second screen has to open this time. At that point the stored phone must still be 13150000036, because proving the old number is not the same as binding a new one. I stop there, as completing the change is a separate matter from recovering after a mistake.

I considered adding these steps to the end of existing tests. Log-out cannot take that well, because the confirmed path ends the session, and putting the cancelled path in front would make one test fail for two unrelated reasons. The phone case needs its own user row too, so that a failure cannot disturb another test's number. Feedback is different: the short text is already typed there, so only the counting is missing and a separate test would repeat the setup.

No helper is needed. The new cases use the settings helper and the same Flow, StubServer and Store calls in the same style, and the types they need are already available, so no import changes.

The opening comment describes how the tests in this class work, so it gains a sentence saying that refused or called-off actions are also checked against the store. Nothing outside the tests is affected, and every assertion that stands today remains. What the new checks pin down is the absence of an effect: no changed phone, no lost session, no extra feedback row.

@@ -5,7 +5,8 @@
  * with Flow.next from the activity that started it. Verification codes are read back with
  * StubServer.smsCode. A phone may already hold a code from logging in, so the tests remember that
  * code and wait until a new one is issued before typing it. The version test changes a shared list
- * under the store's lock and puts the list back in a finally block.
+ * under the store's lock and puts the list back in a finally block. Where an action is refused or
+ * called off, the test also checks that the store holds what it held before.
  */
 package com.quaviRo.bingo.view;
 
@@ -120,6 +121,35 @@
         assertEquals(null, Store.str(StubServer.store().userByPhone("13150000032"), "password"));
     }
 
+    /** A wrong code for the current number changes no phone; a right one typed after it is taken. */
+    @Test
+    public void wrongCodeKeepsThePhone() {
+        SetUpActivity setUp = settings("13150000036");
+        JsonObject me = StubServer.store().userByPhone("13150000036");
+        Flow.click(setUp, R.id.tv_safe_account);
+        SafeAccountActivity safe = Flow.next(setUp, SafeAccountActivity.class);
+        Flow.click(safe, R.id.tv_alter_phone);
+        AlterPhoneActivity1 oldPhone = Flow.next(safe, AlterPhoneActivity1.class);
+        ((EditText) oldPhone.findViewById(R.id.edit_verification_code)).setText("000000");
+        Flow.click(oldPhone, R.id.btn_bind);
+        // The server refuses the code, so the toast has to be awaited; the second screen stays shut.
+        Flow.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(oldPhone).peekNextStartedActivity());
+        assertFalse(oldPhone.isFinishing());
+        assertEquals("13150000036", Store.str(me, "phone"));
+
+        // The same screen still takes a fresh code after the refusal.
+        String before = StubServer.smsCode("13150000036");
+        Flow.click(oldPhone, R.id.tv_get_verification_code);
+        Flow.await(() -> !before.equals(StubServer.smsCode("13150000036")));
+        ((EditText) oldPhone.findViewById(R.id.edit_verification_code)).setText(StubServer.smsCode("13150000036"));
+        Flow.click(oldPhone, R.id.btn_bind);
+        Flow.await(() -> org.robolectric.Shadows.shadowOf(oldPhone).peekNextStartedActivity() != null);
+        Flow.next(oldPhone, AlterPhoneActivity2.class);
+        // Proving the old number binds no new one yet.
+        assertEquals("13150000036", Store.str(me, "phone"));
+    }
+
     /** Settings → log out (confirmed) ends the session on the server and opens login. */
     @Test
     public void logOut() {
@@ -134,6 +164,25 @@
         // tokens holds user ids as values, so no value equal to this id means none of the user's
         // sessions is left.
         assertFalse(StubServer.store().tokens.containsValue(id));
+    }
+
+    /** Settings → log out, not confirmed: the session stays and still works. */
+    @Test
+    public void logOutNotConfirmedKeepsTheSession() {
+        SetUpActivity setUp = settings("13150000037");
+        String id = Store.str(StubServer.store().userByPhone("13150000037"), "id");
+        Flow.click(setUp, R.id.tv_exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.idle();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(setUp).peekNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+        // The account page loads the phone with the session, which also gives a log-out sent by
+        // mistake the time to arrive before tokens is read.
+        Flow.click(setUp, R.id.tv_safe_account);
+        SafeAccountActivity safe = Flow.next(setUp, SafeAccountActivity.class);
+        Flow.await(() -> "13150000037".contentEquals(((TextView) safe.findViewById(R.id.tv_phone)).getText()));
+        assertTrue(StubServer.store().tokens.containsValue(id));
     }
 
     /** Settings → the version: a newer served version is offered, though the start already checked. */
@@ -178,6 +227,8 @@
         Flow.drawer(main, R.id.ll_feedback);
         FeedBackActivity feedback = Flow.next(main, FeedBackActivity.class);
         EditText text = feedback.findViewById(R.id.feedback_edit);
+        // Counted before the first tap, so that a short text sent by mistake shows up at the end.
+        int sent = StubServer.store().table("feedbacks").size();
         text.setText("太短了");
         Flow.click(feedback, R.id.commit_feedback_btn);
         // 太短了 is 3 characters, under the 10-character minimum the toast names, so nothing is sent
@@ -198,6 +249,8 @@
         Flow.click(feedback, R.id.commit_feedback_btn);
         Flow.await(feedback::isFinishing);
         List<JsonObject> rows = StubServer.store().table("feedbacks");
+        // Two taps on the button, one row more: the short text never reached the store.
+        assertEquals(sent + 1, rows.size());
         // The newest row of feedbacks is the one just sent.
         JsonObject last = rows.get(rows.size() - 1);
         assertEquals("地图页面打开有点慢，希望改进一下", Store.str(last, "content"));
